When a screen that uses the toolbar search is recreated, for example on rotation or after the system reclaims it in the background, the search view comes back collapsed with an empty field. The fragments the search opened come back on their own, so the screen shows search results under a closed search bar, and the typed words are lost. The same happens when the options menu is rebuilt while a search is open. An open search should come back open, with its words in the field and the results filtered again. It should not start the search a second time or pop up the keyboard.

Today initSearchView looks up the action view of the given menu item, stores it in the public searchView field and wires three forwards to the SearchListener. A tap on the search icon reaches onStartSearch. Closing reaches onCloseSearch. Typing and submitting reach onQueryChange and onQuerySubmit. Nothing in the class remembers whether the view was open or what it held. onCreate ignores savedInstanceState apart from handing it to super, and the class does not override onSaveInstanceState.

The result is a split after recreation. The FragmentManager restores fragments that were added to the back stack, and goToFragment adds them that way. So if the search flow put a fragment on screen, that fragment returns with the activity. The single-video screen probably opens FragmentSearchVideo from its onStartSearch callback. The menu, on the other hand, is inflated fresh, so the SearchView in it starts iconified with an empty query. The user sees a search result list with no open search field, and the words they typed are gone.

Take a concrete case. The search is open with "news" in the field, and the device is rotated. Under the present lines the new activity's searchView is collapsed and its query is "". The restored fragment is still stacked, and no listener method is called. Under the new lines the saved state holds the open flag as true and the query as "news". When the menu is built, initSearchView opens the view, puts "news" into the field without submitting it, and then calls listener.onQueryChange("news") exactly once. onStartSearch is not called.

Now the other case: rotation with the search closed. Under both the present and the new lines nothing is reopened. The new onSaveInstanceState writes false for the open flag, readSearchState leaves nothing pending, and initSearchView wires the listeners exactly as before.

The open state has to be saved with the activity, so I override onSaveInstanceState. It reads the state through a small isSearchOpen helper, which checks searchView against null and against isIconified(). It writes the flag, and when the search is open it also writes the query as a plain string, so that no spans or live Editable from the old field go along. This is transient instance state under keys private to the class, so no stored format is affected. There is one more case. A screen can be recreated twice before its menu is ever built, so searchView may still be null while a restore is waiting. In that case the pending state is written back unchanged, so it survives until a menu arrives.

On the way back, onCreate only reads the bundle into two private fields, pendingSearchOpen and pendingSearchQuery. It cannot apply them yet, because onCreateOptionsMenu, and with it initSearchView, runs after onCreate. I read the bundle right after super.onCreate. That keeps the step independent of what subclasses do in setupWindow or initContent. Applying the state is left to initSearchView, the one place that knows which view and menu item the search lives on.

The ordering inside initSearchView is the delicate part. In the androidx SearchView, setIconified(false) goes through the same path as a tap on the icon, and that path invokes the OnSearchClickListener. If I reopened the view after wiring the listeners, onStartSearch would fire again. That would most likely stack a second search fragment over the one the FragmentManager already restored. Setting the query with the text listener already wired would likewise send an extra change callback at an unclear moment. So the pending state is applied first, on a bare view, and only then are the listeners attached. After that, a single explicit onQueryChange with the restored words lets the screen filter its list again.

I considered an alternative that the code itself suggests: call listener.onStartSearch and then onQueryChange after restoring, so the screen rebuilds its search from scratch. I reject it because the fragments are already back. Rebuilding would duplicate them, or would force every subclass to detect the restore itself. The query callback, by contrast, is plain data, and sending it again is harmless.

Opening the view also differs by item type. An item declared as a collapsible action view has to be opened through MenuItem.expandActionView, which in turn opens the SearchView. For a plain action view expandActionView returns false, and then setIconified(false) on the view does the job. Opening also focuses the field and posts a request for the keyboard. A restored search should not jump the keyboard up, so clearFocus follows. It cancels the pending keyboard request and leaves the view open. The restore happens only when the view is still iconified. That way a view that is somehow already open is not run through the click path again.

The menu can also be rebuilt without recreation, when invalidateOptionsMenu triggers onCreateOptionsMenu again. The new inflation brings a new collapsed SearchView while the old one may be open. So before initSearchView replaces searchView, it checks isSearchOpen() on the old view and copies its state into the pending fields. The same restore path then handles both cases. If the same instance were passed again, the iconified check skips reopening. setQuery with identical text does not trigger the old change listener, and the one explicit onQueryChange repeats a value the screen already has.

The explicit onQueryChange is sent only when the restored query is not empty. Before rotation, an open search with an empty field means the user had not typed anything, or had cleared the field. In the clearing case the screen already received onQueryChange("") at that moment, and the restored fragment's list is whatever it restores to. Sending an empty change right after the menu is built would add a callback that nothing in today's flow produces at that point, so I leave it out.

Pending state is consumed as soon as it is applied, so a later menu rebuild does not reopen a search the user has since closed. If a subclass never calls initSearchView, the pending state just stays in the fields and is passed on by onSaveInstanceState. It costs nothing. Callers keep their signatures. initSearchView, the searchView field and the listener callbacks behave as before whenever nothing was open. The only new public member is isSearchOpen, which a subclass's handleBackPress could use later. I also update the file's header comment and document the searchView field, because both describe the search behaviour.

A test should rotate an activity with the search open and a query typed. It should assert that the recreated searchView is not iconified and holds the query, that onQueryChange is called once with that query, and that onStartSearch is not called. It should also rotate with the search closed and assert that the view stays iconified and no listener method fires. It should recreate twice before the menu is inflated and check that the state still arrives. Finally it should call invalidateOptionsMenu with an open search and check that the new view opens with the same words.

@@ -4,7 +4,8 @@
  * in through getLayoutId, setupWindow, initContent, onResumeActivity and handleBackPress, and
  * share helpers for lists, the action bar, sharing and the keyboard. Fragments are stacked with
  * goToFragment and popped with goBackFragment. initSearchView forwards the toolbar search view's
- * events to a SearchListener.
+ * events to a SearchListener, and brings an open search back, with its query, when the activity is
+ * recreated or its menu is built again.
  */
 package com.cyvirel.xradio;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -47,6 +49,12 @@
     public static final String TAG = "XRadio";
 
     /**
+     * Instance-state keys for the search view; the query is kept only while the search is open.
+     */
+    private static final String STATE_SEARCH_OPEN = "xradio:search_open";
+    private static final String STATE_SEARCH_QUERY = "xradio:search_query";
+
+    /**
      * Set and cleared by XRadioFragmentActivity_ViewBinding, which writes the field directly, so
      * it is null before binding and after onDestroy.
      */
@@ -59,7 +67,17 @@
      */
     public DataManager dataManager;
     public boolean isPaused;
+    /**
+     * The search view of the last initSearchView call. While it is open, its state and query are
+     * saved with the activity and restored by the next initSearchView.
+     */
     public SearchView searchView;
+    /**
+     * A search waiting to be reopened by initSearchView, read from the saved state or carried over
+     * from a search view that is being replaced.
+     */
+    private boolean pendingSearchOpen;
+    private String pendingSearchQuery;
     /**
      * Kept so that onDestroy can release the bindings exactly once.
      */
@@ -68,6 +86,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here: the menu, and with it initSearchView, is built after onCreate, and that
+        // is where the saved search is reopened.
+        readSearchState(savedInstanceState);
         // Created before initContent, so subclasses can use the data while building their views.
         dataManager = new DataManager(this);
         // Runs before setContentView, because window features must be requested before content is
@@ -123,6 +144,41 @@
         if (!handleBackPress()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            boolean open = isSearchOpen();
+            outState.putBoolean(STATE_SEARCH_OPEN, open);
+            if (open) {
+                // Kept as a plain string, so no spans of the old field go along.
+                outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            }
+        } else if (pendingSearchOpen) {
+            // The menu has not been built since the last recreation, so the search still waiting
+            // to be reopened is passed on unchanged.
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
+    }
+
+    /**
+     * Takes a search that was open when the state was saved, for initSearchView to reopen.
+     */
+    private void readSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            pendingSearchOpen = true;
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    /**
+     * True while the search view of the last initSearchView call is expanded.
+     */
+    public boolean isSearchOpen() {
+        return searchView != null && !searchView.isIconified();
     }
 
     @Override
@@ -251,12 +307,26 @@
     }
 
     /**
-     * Wires the search view of the menu item to the listener and keeps it in searchView.
+     * Wires the search view of the menu item to the listener and keeps it in searchView. A search
+     * that was open before the activity was recreated, or before the menu was built again, is
+     * reopened with its query; the listener then gets that query once through onQueryChange, and
+     * onStartSearch is not called again.
      */
     public void initSearchView(Menu menu, int idItem, SearchListener listener) {
+        // A menu built again, for example after invalidateOptionsMenu, brings a new collapsed
+        // search view, so an open search on the old one is carried over like a saved one.
+        if (isSearchOpen()) {
+            pendingSearchOpen = true;
+            pendingSearchQuery = searchView.getQuery().toString();
+        }
+        MenuItem item = menu.findItem(idItem);
         // The menu item must carry an androidx SearchView as its action view; otherwise the cast
         // fails.
-        searchView = (SearchView) menu.findItem(idItem).getActionView();
+        searchView = (SearchView) item.getActionView();
+        // Reopened before the listeners are set: opening the view goes through the search click,
+        // and the fragments the search opened come back with the activity by themselves, so
+        // onStartSearch must not run a second time.
+        String restoredQuery = restorePendingSearch(item);
         searchView.setOnSearchClickListener(v -> listener.onStartSearch());
         searchView.setOnCloseListener(() -> {
             listener.onCloseSearch();
@@ -278,5 +348,37 @@
                 return true;
             }
         });
+        // Sent once the listeners are set, so the screen can filter again with the restored
+        // words. An empty query sends nothing, as nothing was typed to filter by.
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            listener.onQueryChange(restoredQuery);
+        }
+    }
+
+    /**
+     * Reopens the pending search on searchView, if any, and returns its query; null when no search
+     * was pending.
+     */
+    private String restorePendingSearch(MenuItem item) {
+        if (!pendingSearchOpen) {
+            return null;
+        }
+        String query = pendingSearchQuery != null ? pendingSearchQuery : "";
+        // Consumed here, so a later menu build does not reopen a search closed in the meantime.
+        pendingSearchOpen = false;
+        pendingSearchQuery = null;
+        if (searchView.isIconified()) {
+            // A collapsible item opens through the item, which opens its view; for a plain action
+            // view expandActionView returns false and the view is opened directly.
+            if (!item.expandActionView()) {
+                searchView.setIconified(false);
+            }
+        }
+        // Only put back in the field, not submitted.
+        searchView.setQuery(query, false);
+        // Opening focuses the field and asks for the keyboard, which a restored search should not
+        // bring up.
+        searchView.clearFocus();
+        return query;
     }
 }
